Make the clear icon in ClearableEditText behave like a real button. Today only the horizontal position of the release is checked, so dragging from the text and lifting over the icon, or lifting well above or below the field at that edge, wipes what was typed. The icon also shows no sign of being pressed. Text should be cleared only when the touch both starts and ends on the icon, allowing slight finger drift; sliding off should spare it. The icon should look pressed while release would clear. Listeners must still hear exactly one result per release.

The present touch handling looks at one event only. On ACTION_UP it fetches the right compound drawable and, if there is one, compares the x of the release with the view's width less the icon's width and the two close paddings. Anything at or beyond that line empties the text. Nothing records where the finger went down, so the code treats the end of any gesture at the right edge as a tap on the icon.

That matters in an input field, because dragging is an ordinary thing to do there. Someone who drags across the text to select or scroll it towards the right edge and lifts there loses the whole value. The y coordinate is never read either, so a finger that goes down in the field and lifts far below it, but at the right horizontal position, clears it as well. The login and registration screens use this view for account and password input, where retyping is tedious.

Concrete numbers help. Take a field 600 wide and 100 high, an icon 40 wide, a right close padding of 20 and a left one of 10. The threshold is 530. A drag that starts at x 300 and ends at x 540 clears the text under the present lines, because 540 is past 530. Under the new lines the press is never armed, since 300 is short of 530, so the text stays and the listener gets false.

The second half of the problem is feedback. Since nothing happens until the release, the user cannot tell whether a touch has landed on the icon, nor that moving away would spare the text. Once the gesture is tracked from its start, the same knowledge can drive a pressed look, so I want to do both together: the icon dims exactly while lifting the finger would clear.

I track the gesture with a single flag, clearPressed. ACTION_DOWN sets it from a hit test on the icon area, and dims the icon to match. ACTION_MOVE, if the flag is set, only refreshes the dimming. ACTION_UP clears the text when the flag is set and the finger is still over the area. ACTION_CANCEL drops the press without telling the listener anything, which matches today, when a cancelled gesture falls into the default branch.

The hit test moves into isOnClearIcon, because three events now need it. It keeps the same horizontal edge and adds a right bound and a vertical range covering the full height of the view. I keep the whole height rather than the icon's own bounds, since a short icon in a tall field would otherwise become harder to hit than it is now, and the complaint concerns releases outside the field, not imprecise ones inside it.

Requiring both ends to be strictly inside would be too harsh, as fingers roll when lifted. The start therefore uses a tolerance of zero, and later positions use the platform's touch slop from ViewConfiguration. With a slop of 24 in the example, a press at 540 released at 515 clears, since the limit becomes 506, whereas today 515 falls short of 530 and leaves the text alone. A press at 540 released at 500 spares the text both before and after.

Sliding off and back on re-arms the icon instead of cancelling for good. The alternative is to drop clearPressed at the first move outside, but then a small wobble would kill the tap, and the state on release would depend on the path and not on what the icon shows. With position deciding, the rule stays simple: dimmed means releasing clears, undimmed means it does not.

For the pressed look I use the drawable's alpha. Swapping to a second icon would need a new theme entry, and a pressed state selector would react to the state of the whole field, not of the icon alone. The drawable has to be mutated first, though: drawables loaded from the same resource share their constant state, so without mutate() dimming one field's icon could bleed into another field on the same screen. The normal value is fully opaque, which assumes the theme's icon does not carry its own alpha; that is probably so, but it is worth a glance.

The icon can also disappear in the middle of a press, for example when the screen replaces the text with an empty string or the field loses focus. The hide branch of the posted swap therefore ends the press as well. Otherwise the icon could come back dimmed, or a stale flag could let a release clear text that arrived in the meantime. Showing the icon again leaves the flag untouched, so an update that keeps it visible does not interrupt a press.

I considered consuming gestures that start on the icon so the text widget never sees them, which would also avoid a long press there opening the selection tools. I leave that alone. The closing comment in the method says every event still reaches EditText so that cursor placement and focus work even on a clearing tap, and dropping those events could change whether a clearing tap brings up the keyboard. Tracking the press needs no such change.

The listener contract stays steady. Today each release produces one callback, true after a clear and false in all other cases, including when the icon is hidden. LoginActivity and RegisterActivity implement ClearListener and probably use the false case to notice a plain tap on the field, so it has to keep coming. The new release branch computes the result once, empties the text if needed, and then reports it, so the text is already empty when a true result arrives, as now.

On release the press is ended before the text is emptied. That restores the alpha while the icon is still attached, and leaves no flag set when the text callbacks or the listener run. If the listener sets new text straight away, the next gesture starts clean. An icon that is already hidden makes the hit test return false, so neither pressing nor releasing over the empty edge can clear.

A test should send whole gestures instead of single events, with the icon shown first by focusing a filled field and letting the queue run. It should pin down a press and release on the icon clearing with true, a drag from 300 to 540 keeping the text with false, a release at 540 but far below the field keeping it, a slide off and back still clearing, and a cancel giving no callback and restoring full alpha. One more case should empty the text mid-press and check that the later release reports false.

@@ -1,9 +1,10 @@
 /*
  * Adds a clear icon on the right of an EditText that shows only while the field has focus and
  * holds text. Focus and text changes both call setClearIconVisible, which posts the drawable and
- * right-padding swap to the view's queue. On each touch release, onTouchEvent checks whether the
- * tap landed on the icon area, empties the text if so, and tells the optional ClearListener the
- * result; emptying the text then hides the icon through onTextChanged.
+ * right-padding swap to the view's queue. onTouchEvent treats the icon as a button: a touch that
+ * goes down on the icon area arms it, the icon is dimmed while lifting the finger would clear, and
+ * a release still over the area empties the text. Each release tells the optional ClearListener
+ * the result; emptying the text then hides the icon through onTextChanged.
  */
 package com.youku.usercenter.passport.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.garrimex.android.R;
@@ -50,6 +52,18 @@
     private int closePaddingLeft;
     private Drawable clearIcon;
 
+    // 清除按钮的透明度：正常 / 按下
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 102;
+
+    /**
+     * True from a touch down on the icon until that gesture ends or the icon is hidden. The finger
+     * may leave the icon and come back meanwhile; only its position on release decides.
+     */
+    private boolean clearPressed;
+    // How far the finger may drift outside the icon area and still count as being on it.
+    private int touchSlop;
+
     public ClearableEditText(Context context) {
         super(context);
         initView(context);
@@ -72,7 +86,10 @@
         PassportConfig mConfig = PassportManager.getInstance().getConfig();
         PassportTheme mTheme = mConfig.mTheme;
 
-        clearIcon = this.getResources().getDrawable(mTheme.getIconClear());
+        // Mutated because the pressed look changes the alpha, which would otherwise be shared with
+        // the icons of other fields loaded from the same resource.
+        clearIcon = this.getResources().getDrawable(mTheme.getIconClear()).mutate();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         closePaddingLeft = getResources().getDimensionPixelSize(
                 R.dimen.passport_edittext_close_padding_left);
         closePaddingRight = getResources().getDimensionPixelSize(
@@ -97,6 +114,8 @@
                 } else {
                     setPadding(getPaddingLeft(), getPaddingTop(),
                             normalPaddingRight, getPaddingBottom());
+                    // A press cannot outlive the icon it started on.
+                    endClearPress();
                 }
             }
         });
@@ -132,28 +151,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch that starts on the icon itself can clear the text later.
+                clearPressed = isOnClearIcon(event, 0);
+                setClearIconDimmed(clearPressed);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    setClearIconDimmed(isOnClearIcon(event, touchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endClearPress();
+                break;
             case MotionEvent.ACTION_UP:
-                // Index 2 is the right drawable, which is non-null only while the icon is shown.
-                Drawable drawableRight = getCompoundDrawables()[2];
-
-                // A tap counts as a clear when its view-relative X falls within icon width plus
-                // both close paddings of this view's right edge.
-                if (drawableRight != null
-                        && event.getX() >= getWidth() - drawableRight.getBounds().width() - closePaddingRight - closePaddingLeft) {
-                    // For example, width 600, icon 40, closePaddingRight 20 and closePaddingLeft
-                    // 10 give a threshold of 530, so an up event at x 540 clears and one at x 500
-                    // does not.
+                final boolean cleared = clearPressed && isOnClearIcon(event, touchSlop);
+                endClearPress();
+
+                if (cleared) {
                     setText("");
-
-                    if (listener != null) {
-                        listener.onClear(this, true);
-                    }
-                } else {
-                    // Every up event outside the icon, or while it is hidden, still notifies the
-                    // listener with success false.
-                    if (listener != null) {
-                        listener.onClear(this, false);
-                    }
+                }
+
+                // Every up event that does not clear, also while the icon is hidden, still
+                // notifies the listener with success false.
+                if (listener != null) {
+                    listener.onClear(this, cleared);
                 }
                 break;
             default:
@@ -166,6 +188,41 @@
     }
 
     /**
+     * 触摸点是否在清除按钮区域内
+     *
+     * @param event     触摸事件
+     * @param tolerance 允许超出区域的像素
+     */
+    private boolean isOnClearIcon(MotionEvent event, int tolerance) {
+        // Index 2 is the right drawable, which is non-null only while the icon is shown.
+        final Drawable drawableRight = getCompoundDrawables()[2];
+        if (drawableRight == null) {
+            return false;
+        }
+
+        // The area spans the full height of the view and, from its right edge, the icon width plus
+        // both close paddings. For example, width 600, icon 40, closePaddingRight 20 and
+        // closePaddingLeft 10 make it start at x 530.
+        final int areaLeft = getWidth() - drawableRight.getBounds().width()
+                - closePaddingRight - closePaddingLeft;
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= areaLeft - tolerance && x < getWidth() + tolerance
+                && y >= -tolerance && y < getHeight() + tolerance;
+    }
+
+    // 设置清除按钮的按下效果
+    private void setClearIconDimmed(boolean dimmed) {
+        clearIcon.setAlpha(dimmed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+    }
+
+    // 结束对清除按钮的按压
+    private void endClearPress() {
+        clearPressed = false;
+        setClearIconDimmed(false);
+    }
+
+    /**
      * 设置清空回调
      *
      * @param listener
